Group names in the native-library list are matched too literally today. A list written as "h264, camera" quietly loads only the encoder, because the entry " camera" carries a leading space and matches no group. The startup path and the reload path each repeat the same three-group logic, which can drift apart. Download progress labels the library with its group name only when the library name is the very same string object, so an equal name built elsewhere is reported unmapped. Groups should be recognised by their trimmed names, handled in one place and named consistently in every event.

The loader takes a comma-separated list of library groups through load, and both run and reloadLibs turn it into a list with Arrays.asList(libList.split(",")) and then ask contains("h264"), contains("camera") and contains("game"). The split is on bare commas with nothing trimmed, and the comment in run even says so: "h264, camera" becomes ["h264", " camera"], and " camera" matches nothing. Nobody is warned, no event says the camera group was ignored, and the handler just gets the starting event, the h264 status and started. For a list that is most likely typed by hand or assembled by a front end, that is an easy trap with a silent failure.

The second weakness is that the knowledge of which groups exist lives in three places. run has a block per group, reloadLibs has a near copy of each block with an extra "already built" guard, and the download loop in loadLibrary has its own chain mapping "libx264" to "h264", "CameraSource" to "camera" and "GameSource" to "game". Adding a group means touching all three, changing how names are parsed means touching both run and reloadLibs, and they have to be kept in step by hand.

The third is the mapping chain itself. It compares pname=="libx264" with reference equality. That works only while every caller passes the literal, which interns to the same object. The callers I know of construct their requests with "libx264" literals, so it probably works today, but any libName that is equal in value yet built at runtime, for instance read from configuration or concatenated, falls through and is reported under its raw name. The progress payload is "name,percent,contentLength,total", so a handler matching on "h264" never sees that download's progress.

I want one description of the groups and one way of reading the list. A small private table pairs each group key with the libName its library is requested under: h264 with libx264, camera with CameraSource, game with GameSource. The table order is the order groups are built, which is the order run and reloadLibs use now, so nothing about sequencing changes.

Parsing goes into one private helper that splits on commas, trims each piece, drops empty pieces, and then walks the table keeping every key the list names. It returns keys in table order and each at most once. A null list gives an empty result, which matches the present behaviour where a null libList skips every group. Because the result follows table order rather than list order, "camera,h264" still builds h264 first, exactly as the fixed sequence of if blocks does now, and "h264,h264" still builds h264 once, as contains did.

Construction and status reading become two helpers rather than one on purpose. In run the status event is sent only when eventHandler is not null, and only then is nativeStatus.getText() called. If I folded status into the construction helper, run would call getText even with no handler, which is a new way to fail if a status object were ever absent. Keeping groupStatus separate and calling it only inside the handler check keeps run's exact order: build, then read status only if someone listens.

The construction helper takes a flag saying whether to build regardless of the loaded flag. run builds unconditionally today: it sets h264Loaded and constructs the encoder even if reloadLibs happened to build it first in the window between load releasing the lock and the thread starting. I could make run skip already-built groups too, and that is arguably nicer, but it changes when classes are instantiated and is not what this change is about, so run passes true and keeps its current behaviour. reloadLibs passes false, which reproduces its guard. In both cases the flag is set before construction, as now.

reloadLibs keeps its early return when eventHandler is null, so with no handler it still builds nothing and sends nothing. With a handler it loops over the requested groups, builds the missing ones and sends the status read from the class's static nativeStatus, then ends with "skipped". run keeps "starting" first and "started" last. The event names, their arguments and the third argument naming the group are all unchanged; the group string passed as the third argument comes from the table, so it is the same literal text as before.

The progress mapping becomes a call to a helper that compares with equals against the table and returns the group key, or the name itself when nothing matches. Comparing the table entry against libName, rather than the other way round, means a null libName is returned unchanged as null, and string concatenation then prints "null" just as it does now. Names outside the table, such as the filter libraries, still pass through as they are.

Two examples. With libList "h264, camera" the current run sends starting, the h264 status with "h264", and started, and the camera class is never built; with the new parsing it sends starting, the h264 status, the camera status with "camera", and started. With a libName equal to "libx264" but not the interned literal, at 37 percent of a known length the current payload begins "libx264,37,"; afterwards it begins "h264,37,", the same as for the literal.

Trimming is the only loosening. I am not lowercasing: "H264" still matches nothing, because the keys are lowercase words and a case rule is a separate decision. Empty entries, as from a doubled comma, were already harmless since "" matched no key; dropping them is just tidiness.

Other things to keep in step: the loops no longer need Arrays, so that import gives way to ArrayList, which the parser uses. The class comment says run splits libList on commas and constructs the three classes; it should say entries are trimmed and groups are built in a fixed order. The comment in run about bare commas with no trimming becomes false and has to go. The comment about run setting the flag before construction and the one about reloadLibs reading the static status still describe the behaviour and move next to the calls they explain.

The public surface stays as it is. load, run, reloadLibs, loadLibrary and loadNative keep their signatures, and the public static fields are untouched. The new pieces are private. libList is still read without the lock in run, and in reloadLibs under it only when load is the caller, as it is now; tightening that is a separate concern.

A test should pin down that "h264, camera", " camera ,h264," and "camera,h264" all yield h264 then camera; that "h264,h264" yields h264 once; that null and "" yield nothing; that "H264" and "video" yield nothing; that the libName mapping returns "h264" for a runtime-built "libx264", "camera" and "game" for the other two, and returns "PostprocAEC" and null unchanged. A reload test with a null handler should show no construction, and a second reload should send status without building again.

@@ -1,8 +1,9 @@
 /*
  * Copies native libraries into a temp directory, checks them against an MD5 digest and byte length
  * from a table, and loads them with System.load. The first load call stores baseUrl and libList
- * and starts this thread. Its run method splits libList on commas and constructs the h264, camera
- * and game classes, sending each one's native status to the event handler. Later load calls update
+ * and starts this thread. Its run method splits libList on commas, trims each entry, and constructs
+ * the named h264, camera and game classes in that order, sending each one's native status to the
+ * event handler. Later load calls update
  * the same static fields under lock and run reloadLibs on the caller's thread instead. loadLibrary
  * finds a file in the classpath or under baseUrl, writes it as jscrcap_<name>, and also writes a
  * jscrcap2_ copy that loadNative falls back to.
@@ -26,7 +27,7 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,16 @@
 	private static boolean cameraLoaded = false;
 	private static boolean gameLoaded = false;
 	
+	/**
+	 * Group keys accepted in libList, in the order they are built, each paired with the libName its
+	 * library is requested under. Download progress is reported under the group key.
+	 */
+	private static final String[][] libGroups = new String[][]{
+		{ "h264", "libx264" },
+		{ "camera", "CameraSource" },
+		{ "game", "GameSource" },
+	};
+	
 	public NativeLibLoader(IVHEventHandler evHandler){
 		super();
 		eventHandler = evHandler;
@@ -143,39 +154,16 @@
 		
 		if(eventHandler!=null) eventHandler.VHEvent("loadlibs", "starting", "");
 		
-		List<String> loadlibs = null;
-		
-		// The split is on bare commas with no trimming: "h264,camera" gives ["h264","camera"], but
-		// "h264, camera" leaves " camera", which matches no group. A null libList skips every
-		// group and sends only the starting and started events.
-		if(libList!=null){
-			loadlibs = Arrays.asList(libList.split(","));
-		}
-		
-		///H264 encoder
-		if(loadlibs!=null&&loadlibs.contains("h264")){
-			// The flag is set before construction, so reloadLibs treats this group as already
-			// built.
-			h264Loaded = true;
-			com.zenlelin.rtmp.encoder.H264Encoder hh = new com.zenlelin.rtmp.encoder.H264Encoder();
+		// Entries are trimmed, so "h264, camera" builds both groups. Groups are built in libGroups
+		// order whatever their order in libList. A null libList skips every group and sends only
+		// the starting and started events.
+		for(String group : requestedGroups(libList)){
+			// Built even if reloadLibs got there first. The flag is set before construction, so
+			// reloadLibs treats this group as already built.
+			loadGroup(group, true);
 			// The second event argument carries the status text and the third names the group.
-			if(eventHandler!=null) eventHandler.VHEvent("loadlibs", hh.nativeStatus.getText(), "h264");
-		}
-		
-		////Camera
-		if(loadlibs!=null&&loadlibs.contains("camera")){
-			cameraLoaded = true;
-			CVHCameraSource cc = new CVHCameraSource();
-			if(eventHandler!=null) eventHandler.VHEvent("loadlibs", cc.nativeStatus.getText(), "camera");
-		}
-		
-		////GameSource
-		if(loadlibs!=null&&loadlibs.contains("game")){
-			gameLoaded = true;
-			GameSource games = new GameSource();
-			if(eventHandler!=null) eventHandler.VHEvent("loadlibs", games.nativeStatus.getText(), "game");
-		}
-		
+			if(eventHandler!=null) eventHandler.VHEvent("loadlibs", groupStatus(group), group);
+		}
 		
 		if(eventHandler!=null) eventHandler.VHEvent("loadlibs", "started", "");
 	}
@@ -187,47 +175,87 @@
 		
 		if(eventHandler==null) return;
 		
-		List<String> loadlibs = null;
-		
-		if(libList!=null){
-			loadlibs = Arrays.asList(libList.split(","));
-		}
-		
-		///H264 encoder
-		if(loadlibs!=null&&loadlibs.contains("h264")){
-			if(!h264Loaded){
+		for(String group : requestedGroups(libList)){
+			// Only groups not yet built are constructed here.
+			loadGroup(group, false);
+			// Reads the class's static nativeStatus, so status is sent even when no instance is
+			// built here.
+			eventHandler.VHEvent("loadlibs", groupStatus(group), group);
+		}
+		
+		// Ends with "skipped" rather than "started", so the handler can tell a reload from the
+		// first run.
+		eventHandler.VHEvent("loadlibs", "skipped", "");
+	}
+	
+	/**
+	 * Returns the group keys named in list, in libGroups order and each at most once. The list is
+	 * split on commas, each entry is trimmed and empty entries are ignored, so "h264, camera" and
+	 * " camera ,h264," both give [h264, camera]. Keys are matched case-sensitively. A null list
+	 * gives an empty result.
+	 */
+	private static List<String> requestedGroups(String list){
+		List<String> names = new ArrayList<String>();
+		if(list!=null){
+			String[] parts = list.split(",");
+			for(int i=0; i<parts.length; i++){
+				String name = parts[i].trim();
+				if(name.length()>0) names.add(name);
+			}
+		}
+		
+		List<String> groups = new ArrayList<String>();
+		for(int i=0; i<libGroups.length; i++){
+			if(names.contains(libGroups[i][0])) groups.add(libGroups[i][0]);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Maps a libName to its group key by value, so progress events use the same names as libList.
+	 * Any other name, including null, is returned unchanged.
+	 */
+	private static String groupForLibName(String libName){
+		for(int i=0; i<libGroups.length; i++){
+			if(libGroups[i][1].equals(libName)) return libGroups[i][0];
+		}
+		return libName;
+	}
+	
+	/**
+	 * Constructs the class behind a group. With always false, a group whose flag is already set is
+	 * left alone. The flag is set before construction.
+	 */
+	private static void loadGroup(String group, boolean always){
+		if(group.equals("h264")){
+			if(always || !h264Loaded){
 				h264Loaded = true;
 				@SuppressWarnings("unused")
 				com.zenlelin.rtmp.encoder.H264Encoder hh = new com.zenlelin.rtmp.encoder.H264Encoder();
 			}
-			// Reads the class's static nativeStatus, so status is sent even when no instance is
-			// built here.
-			eventHandler.VHEvent("loadlibs", com.zenlelin.rtmp.encoder.H264Encoder.nativeStatus.getText(), "h264");
-		}
-		
-		////Camera
-		if(loadlibs!=null&&loadlibs.contains("camera")){
-			if(!cameraLoaded){
+		}else if(group.equals("camera")){
+			if(always || !cameraLoaded){
 				cameraLoaded = true;
 				@SuppressWarnings("unused")
 				CVHCameraSource cc = new CVHCameraSource();
 			}
-			eventHandler.VHEvent("loadlibs", CVHCameraSource.nativeStatus.getText(), "camera");
-		}
-		
-		////GameSource
-		if(loadlibs!=null&&loadlibs.contains("game")){
-			if(!gameLoaded){
+		}else if(group.equals("game")){
+			if(always || !gameLoaded){
 				gameLoaded = true;
 				@SuppressWarnings("unused")
 				GameSource games = new GameSource();
 			}
-			eventHandler.VHEvent("loadlibs", GameSource.nativeStatus.getText(), "game");
-		}
-		
-		// Ends with "skipped" rather than "started", so the handler can tell a reload from the
-		// first run.
-		eventHandler.VHEvent("loadlibs", "skipped", "");
+		}
+	}
+	
+	/**
+	 * Returns the native status text of a group's class, read from its static nativeStatus.
+	 */
+	private static String groupStatus(String group){
+		if(group.equals("h264")) return com.zenlelin.rtmp.encoder.H264Encoder.nativeStatus.getText();
+		if(group.equals("camera")) return CVHCameraSource.nativeStatus.getText();
+		if(group.equals("game")) return GameSource.nativeStatus.getText();
+		return "";
 	}
 	
 	/**
@@ -463,17 +491,10 @@
 					// total is a long, so total*100 does not overflow int: 512000 of 1024000 gives
 					// 50.
 					int curpc = (int)(total * 100 / contentLength);
-					// Maps libName to the group key used in libList so the handler can match
-					// progress to h264, camera or game; any other name is passed through
-					// unchanged.
-					String pname = config.libName;
-					if(pname=="libx264"){
-						pname = "h264";
-					}else if(pname=="CameraSource"){
-						pname = "camera";
-					}else if(pname=="GameSource"){
-						pname = "game";
-					}
+					// Maps libName to the group key used in libList, comparing by value, so the
+					// handler can match progress to h264, camera or game; any other name is
+					// passed through unchanged.
+					String pname = groupForLibName(config.libName);
 					
 					// An event is sent only when the whole percent rises, so at most 101 events (0
 					// to 100). The payload is "name,percent,contentLength,total".
